Passing trips between screens is heavier than it needs to be. A trip carries two positions and a history list that can hold hundreds of positions, and a trip list handed to another component repeats that cost for every trip. Today each start and end position is parcelled with its class name and resolved again on the way back, and the history list is rebuilt by appending one element at a time into a list that keeps growing. Trips should cross component boundaries faster, with the same values coming out as went in, including null positions and null history entries.

The Parcel round trip of a trip runs through two methods that mirror each other. writeToParcel hands start, end and drivemark to dest.writeParcelable, writes the six numeric fields, and ends with dest.writeTypedList(this.histories). The Parcel constructor reads the three objects back with in.readParcelable and a class loader, then the numbers, then calls in.readTypedList(histories, Position.CREATOR) to append into the list the field initializer created.

writeParcelable is the general-purpose path. Besides the object's own fields it writes the class name as a string, and readParcelable reads that string and resolves the creator through the class loader it is given. For start and end this buys nothing, because the type is always Position and the constructor already names Position.CREATOR for the histories. The class name string is the largest part of what a Position costs here beyond its own fields, and the string read and creator lookup happen twice for every trip. A trip list of any length multiplies both.

The history list is the larger cost. readTypedList reads the count and then adds elements one by one into the list it is given, and here that list is the empty ArrayList from the field initializer. It never learns the count in advance, so a long history grows its backing array again and again while being filled. For 500 positions the capacity goes 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, so ten copies of the growing array come on top of the first allocation. The count is the first int in the list data, so the list can be created at its full size before the first element is read.

I write the two positions and the histories with small private helpers in this class. writePosition writes a presence flag, 0 for null and 1 otherwise, and after the 1 it calls the Position's own writeToParcel. readPosition reads the flag and returns null for 0. Otherwise it builds the Position through Position.CREATOR.createFromParcel. No class name goes into the parcel and there is no lookup on the way back. I cast the result to Position, which works whether Position declares its creator with a type or raw.

writeHistories writes a count of -1 for a null list. Otherwise it writes the size, then one flagged Position per element, with element flags 0 as writeTypedList without a flags argument uses. readHistories reads the count and creates an ArrayList with that capacity. It then reads exactly that many flagged positions, so null entries survive the round trip as null, as they do with readTypedList. A count of -1 or 0 gives a fresh empty list. That matches today's result, where a null or empty list written by writeTypedList leaves the initialized empty list in place, so histories is never null after parcelling.

Pre-sizing trusts the count, and readTypedList never had to. A damaged parcel with a huge count would now reserve a huge array up front. So readHistories caps the capacity at the bytes left in the parcel divided by four, because every element takes at least its four-byte flag. For 500 elements with thousands of bytes left the cap changes nothing. A bogus count of 2,000,000 with 100 bytes left reserves room for 25. The loop still runs for the full count, as readTypedList would.

The flag values and the -1 list marker become named constants next to the fields, so the writer and the reader refer to the same values instead of repeating bare numbers.

I leave drivemark on writeParcelable and readParcelable. The file only uses DrivemarkTrip through its class loader, and it is one object per trip, so treating it like Position would rest on a creator this file does not use today. The positions and their histories are where the repetition is.

Why helpers and not inline code? The write and read halves must match flag for flag. With each rule written once for a single Position and once for the list, writeToParcel and the constructor stay a plain sequence of calls in the same order as before. The order of the fields themselves does not change: start, end, drivemark, distance, duration, idleDuration, maxSpeed, averageSpeed, score, histories last.

The parcel layout does change. Where the class name used to stand there is now a presence flag, and the list data is now written by this class and not by the framework. Both halves live in this class and change together, so any Trip written by the new writeToParcel is read correctly by the new constructor. A parcel is normally created and consumed by the same build, so no stored data should depend on it. It is still worth checking that no code keeps marshalled Trip bytes on disk.

Example: a trip with start set, end null, drivemark set and 500 history positions. Today the parcel holds start with its class name, a null marker for end, and drivemark with its class name. The constructor resolves the Position creator for start and fills histories through ten capacity growths. With the new lines, start is an int 1 followed by its fields, end is a single int 0, drivemark is unchanged, and histories arrive in a list created with capacity 500 in one step. In both cases the rebuilt trip has the same start, a null end, the same drivemark and the same 500 positions in order.

Second example: histories is null on the writing side. Today writeTypedList writes -1, readTypedList returns without touching the list, and the reader ends with an empty list. Now writeHistories writes -1 and readHistories returns a new empty list, which gives the same outcome.

Comments need mending. The constructor comment says nested objects are read with their own class loader, which is now true only of drivemark. The note about appending into the initialized list no longer holds. The writeToParcel comment about null markers and readParcelable now applies only to drivemark. The pairing note at the end must point at the new list helpers. The class header gets a sentence about how positions are written.

A test should parcel and unparcel trips and compare every parcelled field: null and non-null start and end, null, empty and long histories, and a history with a null entry in the middle. It should also check that drivemark and the numeric fields still come back in place, which proves the order was kept. A round trip through a list of trips, the way a trip list is handed on, belongs there as well. idles and violations were never parcelled and stay out of this change.

@@ -3,8 +3,10 @@
  * speed figures, score, a DrivemarkTrip, position histories, idles and violations. It can also be
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * share one field order, which differs from the declaration order, and CREATOR builds instances
- * through that constructor. The all-arguments constructor sets every JSON field directly from its
- * caller.
+ * through that constructor. Start, end and the histories are parcelled as plain Position data
+ * behind a presence flag, without class names, so reading them needs no class lookup and the
+ * histories list is created at its final size. The all-arguments constructor sets every JSON
+ * field directly from its caller.
  */
 package alvirix.telematics.Drivemark.Model;
 
@@ -56,6 +58,12 @@
     @Expose
     private List<Violation> violations;
     private boolean isTrue;
+
+    // Presence flags written in front of each parcelled Position, and the count written for a
+    // null histories list.
+    private static final int PARCEL_ABSENT = 0;
+    private static final int PARCEL_PRESENT = 1;
+    private static final int PARCEL_NULL_LIST = -1;
 
     /**
      * Takes histories by reference and replaces the initialized empty list, so a null argument
@@ -81,10 +89,11 @@
     public Trip(Parcel in) {
         // Layout is start, end and drivemark, then distance, duration and idleDuration as ints,
         // maxSpeed and averageSpeed as doubles, then score, with histories last; each read must
-        // stay at the position writeToParcel uses. Nested objects are read with their own class
-        // loader so the parcel can resolve their classes.
-        this.start = in.readParcelable(Position.class.getClassLoader());
-        this.end = in.readParcelable(Position.class.getClassLoader());
+        // stay at the position writeToParcel uses. Start and end are built straight through
+        // Position.CREATOR after their presence flag; drivemark is still read with its own class
+        // loader so the parcel can resolve its class.
+        this.start = readPosition(in);
+        this.end = readPosition(in);
         this.drivemark = in.readParcelable(DrivemarkTrip.class.getClassLoader());
         this.distance = in.readInt();
         this.duration = in.readInt();
@@ -92,9 +101,9 @@
         this.maxSpeed = in.readDouble();
         this.averageSpeed = in.readDouble();
         this.score = in.readInt();
-        // Appends into the list the field initializer created, using Position.CREATOR to build
-        // each element.
-        in.readTypedList(histories, Position.CREATOR);
+        // Replaces the list the field initializer created with one sized to the written count,
+        // never null.
+        this.histories = readHistories(in);
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -109,6 +118,35 @@
         }
     };
 
+    /**
+     * Reads a Position written by writePosition, building it through Position.CREATOR without a
+     * class lookup. Returns null when the presence flag says the Position was absent.
+     */
+    private static Position readPosition(Parcel in) {
+        if (in.readInt() == PARCEL_ABSENT) {
+            return null;
+        }
+        return (Position) Position.CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Reads the histories written by writeHistories into a list created with room for every
+     * element, so it never grows while being filled. A null or empty list comes back as a new
+     * empty list. The capacity is capped by the bytes left in the parcel, since every element
+     * takes at least its four-byte flag.
+     */
+    private static ArrayList<Position> readHistories(Parcel in) {
+        int size = in.readInt();
+        if (size <= 0) {
+            return new ArrayList<>();
+        }
+        ArrayList<Position> result = new ArrayList<>(Math.min(size, in.dataAvail() / 4));
+        for (int i = 0; i < size; i++) {
+            result.add(readPosition(in));
+        }
+        return result;
+    }
+
     public Position getStart() {
         return start;
     }
@@ -219,10 +257,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null start, end or drivemark is written as a null marker and read back as null by
-        // readParcelable.
-        dest.writeParcelable(this.start, flags);
-        dest.writeParcelable(this.end, flags);
+        // A null start or end is written as an absent flag and read back as null by readPosition;
+        // a null drivemark is written as a null marker and read back as null by readParcelable.
+        writePosition(dest, this.start, flags);
+        writePosition(dest, this.end, flags);
         dest.writeParcelable(this.drivemark, flags);
         dest.writeInt(this.distance);
         dest.writeInt(this.duration);
@@ -230,7 +268,37 @@
         dest.writeDouble(this.maxSpeed);
         dest.writeDouble(this.averageSpeed);
         dest.writeInt(this.score);
-        // Must stay last, to match the readTypedList call that ends the Parcel constructor.
-        dest.writeTypedList(this.histories);
+        // Must stay last, to match the readHistories call that ends the Parcel constructor.
+        writeHistories(dest, this.histories);
+    }
+
+    /**
+     * Writes a Position as a presence flag followed by its own fields. Unlike writeParcelable,
+     * no class name goes into the parcel.
+     */
+    private static void writePosition(Parcel dest, Position position, int flags) {
+        if (position == null) {
+            dest.writeInt(PARCEL_ABSENT);
+            return;
+        }
+        dest.writeInt(PARCEL_PRESENT);
+        position.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Writes the histories as a count followed by one flagged Position per element, each with
+     * flags 0; a null list is written as a count of PARCEL_NULL_LIST and a null element as an
+     * absent flag.
+     */
+    private static void writeHistories(Parcel dest, ArrayList<Position> histories) {
+        if (histories == null) {
+            dest.writeInt(PARCEL_NULL_LIST);
+            return;
+        }
+        int size = histories.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            writePosition(dest, histories.get(i), 0);
+        }
     }
 }
